Some I2C adapters and driver combinations reject multi-byte buffers, but this DDC implementation always sends data in chunks of up to 64 bytes. The byte-by-byte read and write routines already in the class are never reached, so such monitors cannot be driven at all. Please let users choose, for the whole class, between chunked transfers, byte-by-byte transfers, and an automatic mode. The automatic mode should retry a failed chunked transfer byte by byte and stay with single bytes for that device once this works. Chunked stays the default, so nothing changes unless a user opts in.

Today every DDC transfer of this class is chunked. ddcRead logs the command and goes straight to ddcReadMore, and ddcWrite does the same with ddcWriteMore. The file header states that these split data into chunks of at most 64 bytes. Beside them the class carries ddcReadSingle and ddcWriteSingle, which move the register byte and then each data byte in a native buffer of its own, with the noStop and noAddr flags set per byte. Nothing calls them. An adapter whose driver fails on a 64-byte buffer therefore has no way in, although the code to talk to it byte by byte already sits in the class.

I want the choice to be explicit and shared by all instances. Three modes cover it: chunked, single byte, and automatic. Making the mode class-wide fits the rest of the file, where the handle caches and the initialized flag are static and shared as well. The choice is about the WinI2C driver on the machine rather than about one setting object. I keep the field volatile and give it a public static getter and setter, because this is the one name users have to call. The setter rejects null through Verify.notNull, the same helper the file already uses. CHUNKED is the default value, so anyone who never touches the setter gets exactly the dispatch they get today.

I considered putting the mode on WinI2cDdcWindowsSetting instead. That would mean changing a sibling file and its constructor, which today only passes the class and the display number up to its parent. A static switch leaves every existing construction untouched. I also considered wiring in ddcRead2 and ddcWrite2, the register-style native calls. They pass 0 for their size arguments, and I cannot say what the native side does with that. So I leave them alone and limit the modes to the two transfer routines whose flag handling can be read from the code.

Dispatch happens in ddcRead and ddcWrite, after logCommand, so the trace is unchanged in every mode. A small instance helper resolves the effective mode. CHUNKED and SINGLE_BYTE come back as they are. AUTOMATIC turns into SINGLE_BYTE for an instance that has already fallen back. The fallback is a per-instance boolean placed next to the deviceHandle cache. That is where it belongs, because it describes the adapter behind that instance's handle. A second instance on another monitor may still do fine with chunks. I do not clear the flag in doClose. doClose releases nothing, the handle cache survives, and the adapter does not change between an open and the next one.

In AUTOMATIC mode the chunked routine runs first. If it throws a ResourceException, the same transfer is retried with the byte-wise routine. Only when that retry succeeds does the instance set its flag. If the retry fails as well, I rethrow the chunked exception rather than the byte-wise one. The chunked attempt is the primary path, and its message is what a user of the default mode would see. I cannot attach the second failure as a suppressed exception without relying on a newer language level than the file seems to use, since it still spells out generic types on every new. A device that is simply not answering therefore never gets flagged, and it keeps its chunked behaviour.

Retrying a read is harmless. The byte-wise read writes readData from index 0 up to readDataLength, so anything a failed chunk left behind is overwritten. Retrying a write means some bytes may already have reached the device before the failure. For DDC/CI this is probably tolerable, because a monitor discards a message whose checksum does not fit. The earlier chunks of a failed chunked write may also have left the transfer open. I expect the native library to start a fresh transfer when the register byte goes out again without the noAddr flag, but that still has to be checked on real hardware.

ddcReadSingle needs two corrections before it can be used. First, it loops over readData.length, whereas ddcRead hands the chunked path readDataLength. If the caller passes a buffer larger than the requested length, the byte-wise path would read more bytes than asked for. I change its signature to take readDataLength and loop up to it, so both paths read the same count. Both also require readData to be at least that long. Second, it always sends the register byte with noStop true. With a length of 0 the loop never runs, and the transfer would be left open. I pass readDataLength greater than 0 as that flag, the way ddcWriteSingle already does for its register byte. The comment about the flag pairs stays true: for three bytes the pairs are still (true, false), (true, true), (false, true).

Both single-byte routines wrap their body in a try that catches ResourceException, assigns an unused local and rethrows. That does nothing, so I drop it and let the exception travel directly. ddcWriteSingle also copies each sent byte back into writeData. In practice that writes the same value again. If the native side ever touched the one-byte buffer, though, it would modify the caller's array. A write should only read its input, so that line goes too.

One difference between the modes remains, and I keep it deliberately documented rather than hidden. An empty writeData sends nothing under CHUNKED, but under SINGLE_BYTE ddcWriteSingle sends the register byte alone and closes the transfer. Under AUTOMATIC an empty write never throws on the chunked side, so it reaches the byte-wise path only on an instance that has already fallen back. The comment in ddcWriteSingle now says this plainly. For reads of length 0, the byte-wise path now sends the register byte and closes the transfer.

Here is a concrete read: readDataLength 100 from bus address 0x6F, register 0. Under CHUNKED, as today, this is two register writes and two reads of 64 and 36 bytes, because chunks hold at most 64 bytes. Under SINGLE_BYTE it is one register write with noStop true, followed by 100 one-byte reads. The first read carries (true, false), the ones in between (true, true), and the last (false, true). Both paths reach the library with address 0x37.

Now an adapter that answers the first 64-byte read with 0 bytes. CHUNKED throws "read 0 bytes instead of 100", as today. AUTOMATIC catches that, reads the 100 bytes one by one, and if all come back, marks the instance. Every later ddcRead or ddcWrite of that instance then goes straight to single bytes while the mode stays AUTOMATIC. ddcciRead needs no change, since it is built from ddcWrite and ddcRead and therefore follows whichever mode is active. If the user later sets CHUNKED or SINGLE_BYTE, that choice wins for every instance, flagged or not.

The file header currently says reads and writes go through ddcReadMore and ddcWriteMore, and lists the static state shared by all instances. Both statements become incomplete, so I rewrite that paragraph to name the three modes and the fallback, and to add the transfer mode to the shared state. The new public enum sits next to LibraryOptions and carries a short description per constant.

A test should pin down several things. The default mode is CHUNKED, and setting null is rejected. Under SINGLE_BYTE a read of length n makes one register write plus n one-byte reads with the flag pairs above, and a read of length 0 makes only the register write, with noStop false. Under AUTOMATIC a failing chunked read followed by a succeeding byte-wise read flags the instance, while a second instance stays chunked. When both attempts fail, the chunked exception reaches the caller and the instance is not flagged. With the native calls behind a stub this is all observable from the sequence of calls.

@@ -3,9 +3,13 @@
  * once and matches each one to a platform display number by asking which monitor holds that
  * display's top-left pixel; both lists are cached. getAvailableSettings turns those matches into
  * settings. doOpen runs the one-time static initialize, and each instance takes its handle lazily
- * from its setting on the first transfer. Reads and writes go through ddcReadMore and
- * ddcWriteMore, which split data into chunks of at most 64 bytes and pass the bus address shifted
- * right by one; the caches and the initialized flag are static and shared by every instance.
+ * from its setting on the first transfer. Reads and writes follow the class-wide transfer mode:
+ * CHUNKED goes through ddcReadMore and ddcWriteMore, which split data into chunks of at most 64
+ * bytes, SINGLE_BYTE goes through ddcReadSingle and ddcWriteSingle, which move one byte per native
+ * transfer, and AUTOMATIC starts chunked and moves an instance to single bytes for good once a
+ * chunked transfer fails and the byte-wise retry succeeds. Every path passes the bus address
+ * shifted right by one; the caches, the initialized flag and the transfer mode are static and
+ * shared by every instance.
  */
 package com.garrolor.dt.comm.ddc.wini2c.windows;
 
@@ -60,8 +64,31 @@
 	 */
 	private static boolean initialized;
 
+	/**
+	 * Class-wide choice of how transfers are cut into native calls. CHUNKED keeps the 64-byte
+	 * chunks; it is volatile because it may be changed while instances are transferring, and a
+	 * change applies from the next ddcRead or ddcWrite on.
+	 */
+	private static volatile TransferMode transferMode = TransferMode.CHUNKED;
+
 	public WinI2cDdcWindows(final WinI2cDdcWindowsSetting setting) {
 		super(setting);
+	}
+
+	/**
+	 * Returns the transfer mode used by all instances; CHUNKED unless it was changed.
+	 */
+	public static final TransferMode getTransferMode() {
+		return transferMode;
+	}
+
+	/**
+	 * Sets the transfer mode for all instances. Adapters or drivers that reject multi-byte buffers
+	 * can be driven with SINGLE_BYTE, or with AUTOMATIC when it is not known in advance.
+	 */
+	public static final void setTransferMode(final TransferMode mode) {
+		Verify.notNull("mode", mode);
+		transferMode = mode;
 	}
 
 	public static final List<WinI2CDeviceConfiguration> getAllDisplaysConfigurations() throws ResourceException {
@@ -239,7 +266,29 @@
 	@Override
 	protected void ddcRead(final byte busAddress, final byte registerAddress, final byte[] readData, final int readDataLength) throws ResourceException {
 		logCommand(registerAddress, readData.length, null);
-		ddcReadMore(busAddress, registerAddress, readData, readDataLength);
+		switch (getEffectiveTransferMode()) {
+			case SINGLE_BYTE:
+				ddcReadSingle(busAddress, registerAddress, readData, readDataLength);
+				break;
+			case AUTOMATIC:
+				try {
+					ddcReadMore(busAddress, registerAddress, readData, readDataLength);
+				} catch (final ResourceException chunkedException) {
+					// The byte-wise retry overwrites whatever the failed chunks left in readData.
+					// If it fails too, the chunked failure is the one reported and nothing is
+					// remembered.
+					try {
+						ddcReadSingle(busAddress, registerAddress, readData, readDataLength);
+					} catch (final ResourceException singleByteException) {
+						throw chunkedException;
+					}
+					singleByteFallback = true;
+				}
+				break;
+			case CHUNKED:
+			default:
+				ddcReadMore(busAddress, registerAddress, readData, readDataLength);
+		}
 	}
 
 	@Override
@@ -259,7 +308,29 @@
 	@Override
 	protected void ddcWrite(final byte busAddress, final byte registerAddress, final byte[] writeData) throws ResourceException {
 		logCommand(registerAddress, writeData.length, writeData);
-		ddcWriteMore(busAddress, registerAddress, writeData);
+		switch (getEffectiveTransferMode()) {
+			case SINGLE_BYTE:
+				ddcWriteSingle(busAddress, registerAddress, writeData);
+				break;
+			case AUTOMATIC:
+				try {
+					ddcWriteMore(busAddress, registerAddress, writeData);
+				} catch (final ResourceException chunkedException) {
+					// The whole write is sent again byte by byte, starting with the register byte.
+					// If it fails too, the chunked failure is the one reported and nothing is
+					// remembered.
+					try {
+						ddcWriteSingle(busAddress, registerAddress, writeData);
+					} catch (final ResourceException singleByteException) {
+						throw chunkedException;
+					}
+					singleByteFallback = true;
+				}
+				break;
+			case CHUNKED:
+			default:
+				ddcWriteMore(busAddress, registerAddress, writeData);
+		}
 	}
 
 	/**
@@ -312,29 +383,28 @@
 		} while (done < readDataLength);
 	}
 
-	private final void ddcReadSingle(final byte busAddress, final byte registerAddress, final byte[] readData) throws ResourceException {
+	private final void ddcReadSingle(final byte busAddress, final byte registerAddress, final byte[] readData, final int readDataLength) throws ResourceException {
 		final byte[] commandData = new byte[] { registerAddress };
 		final byte address = shiftI2cAddress(busAddress);
 
-		try {
-			jniWriteI2CBuf(getDeviceHandle(), address, commandData, true, false);
-
-			final byte[] data = new byte[1];
-			// For three bytes the flag pairs are (true, false), (true, true), (false, true): every
-			// byte but the last keeps the transfer open, and every byte but the first continues
-			// it. An empty readData sends only the register byte.
-			for (int i = 1; i <= readData.length; i++) {
-				final boolean moreToRead = i < readData.length;
-				final boolean writeAddressPartToBus = i > 1;
-
-				final int result = jniReadI2CBuf(getDeviceHandle(), address, data, moreToRead, writeAddressPartToBus);
-				if (result != 1)
-					throw new ResourceException(String.format("read %d bytes instead of %d", result, 1));
-				readData[i - 1] = data[0];
-			}
-		} catch (final ResourceException e) {
-			final boolean test = false;
-			throw e;
+		// The register byte keeps the transfer open only when bytes are to be read; with
+		// readDataLength 0 it is sent alone and closes the transfer.
+		jniWriteI2CBuf(getDeviceHandle(), address, commandData, readDataLength > 0, false);
+
+		final byte[] data = new byte[1];
+		// For three bytes the flag pairs are (true, false), (true, true), (false, true): every
+		// byte but the last keeps the transfer open, and every byte but the first continues
+		// it. Like ddcReadMore it reads readDataLength bytes, so readData must be at least that
+		// long.
+		for (int i = 1; i <= readDataLength; i++) {
+			final boolean moreToRead = i < readDataLength;
+			final boolean writeAddressPartToBus = i > 1;
+
+			final int result = jniReadI2CBuf(getDeviceHandle(), address, data, moreToRead, writeAddressPartToBus);
+			// A short read aborts the whole read, with earlier bytes already in readData.
+			if (result != 1)
+				throw new ResourceException(String.format("read %d bytes instead of %d", result, 1));
+			readData[i - 1] = data[0];
 		}
 	}
 
@@ -389,21 +459,34 @@
 		final byte address = shiftI2cAddress(busAddress);
 		final byte[] commandData = new byte[] { registerAddress };
 
-		try {
-			// The register byte keeps the transfer open only when data follows; with an empty
-			// writeData it is sent alone and closes the transfer.
-			jniWriteI2CBuf(getDeviceHandle(), address, commandData, writeData.length > 0, false);
-			for (int i = 1; i <= writeData.length; i++) {
-				final boolean moreToWrite = i < writeData.length;
-				final boolean writeAddressPartToBus = true;
-				final byte[] date = new byte[] { writeData[i - 1] };
-				jniWriteI2CBuf(getDeviceHandle(), address, date, moreToWrite, writeAddressPartToBus);
-				writeData[i - 1] = date[0];
-			}
-		} catch (final ResourceException e) {
-			final boolean test = false;
-			throw e;
-		}
+		// The register byte keeps the transfer open only when data follows; with an empty
+		// writeData it is sent alone and closes the transfer, whereas ddcWriteMore sends nothing.
+		jniWriteI2CBuf(getDeviceHandle(), address, commandData, writeData.length > 0, false);
+		// Each data byte goes out in a buffer of its own; writeData itself is only read.
+		for (int i = 1; i <= writeData.length; i++) {
+			final boolean moreToWrite = i < writeData.length;
+			final boolean writeAddressPartToBus = true;
+			final byte[] date = new byte[] { writeData[i - 1] };
+			jniWriteI2CBuf(getDeviceHandle(), address, date, moreToWrite, writeAddressPartToBus);
+		}
+	}
+
+	/**
+	 * Set once a chunked transfer of this instance failed under AUTOMATIC and the byte-wise retry
+	 * succeeded; from then on this instance transfers byte by byte while the mode stays AUTOMATIC.
+	 * It is never cleared, also not by doClose, since it describes the adapter behind the handle.
+	 */
+	private volatile boolean singleByteFallback;
+
+	/**
+	 * Resolves AUTOMATIC to SINGLE_BYTE for an instance that has fallen back; CHUNKED and
+	 * SINGLE_BYTE are returned as they are.
+	 */
+	private TransferMode getEffectiveTransferMode() {
+		final TransferMode mode = getTransferMode();
+		if (mode == TransferMode.AUTOMATIC && singleByteFallback)
+			return TransferMode.SINGLE_BYTE;
+		return mode;
 	}
 
 	/**
@@ -475,6 +558,27 @@
 		return (byte) (busAddress >> 1); // The WIN-I2C Drivers take these bus address as they see it on a bus monitor. This is the address shifted by one
 	}
 
+	/**
+	 * How ddcRead and ddcWrite cut a transfer into native WinI2C calls; chosen for all instances
+	 * through setTransferMode.
+	 */
+	public enum TransferMode {
+		/**
+		 * The register byte and the data in buffers of at most 64 bytes; the default.
+		 */
+		CHUNKED,
+		/**
+		 * The register byte and then every data byte in a buffer of its own, for adapters or
+		 * drivers that fail on larger buffers.
+		 */
+		SINGLE_BYTE,
+		/**
+		 * Chunked first; a failed chunked transfer is retried byte by byte, and an instance whose
+		 * retry succeeds stays with single bytes.
+		 */
+		AUTOMATIC
+	}
+
 	private enum LibraryOptions {
 		/**
 		 * Each constant carries its native option code explicitly; OPT_RAWBUS is 3 although it is
